The grade overview of a subject only lists the single grades. The header shows nothing but the subject name, so to judge where they stand, users have to add up the grades in their head. That includes telling written from oral grades apart, and remembering that in the Oberstufe more points are better while in Unter- and Mittelstufe a lower mark is better.

The header should show the grades under the subject name: how many there are, their average, the best and the worst. When more than one kind of grade exists, it should also show the average per kind. The summary must follow every added or deleted grade.

Today the activity reads the subject from the "FACHBEKOMMEN" extra and puts it into the TextView with id textNoteUebersicht through a local variable `text`. After that nothing touches that view again. The grades are turned into Note objects in the `noten` list behind the adapter. New ones are appended in onActivityResult and removed again in datenLöschen. At no point does anything look at the grades as a whole. The numbers are there, in the list, but nothing turns them into an average or a range.

The first decision is where the summary goes. I could add a header or footer row to the ListView, but that is a bad fit here. A header row shifts every item position by one. That would break the long-press handler, which does `noten.get(position)`, and any test that asserts a grade at a given list position, such as the existing assertNote helper in the notenplaner tests. A footer row keeps the positions, but a long press on it would hand the handler an index equal to `noten.size()`. It would also change the count the ListView reports. The header TextView already sits above the list and already carries the subject name, so I keep it and write the summary below the name on extra lines. For that I keep the view in a field, `titel`, instead of the local `text`.

The second decision is the scale. The file already encodes it in halbjahrChange: halbjahr_id 1 to 4 are labelled 11/1 to 12/2, and everything else is Unter-/Mittelstufe. In the Oberstufe the grades are points, where more is better. Below that they are marks, where less is better. The average itself is a plain mean either way. "Best" and "worst", though, flip with the scale. So I add a small check for the Oberstufe with the same bounds of 1 and 4, plus a comparison helper that says whether one grade is better than another under the current scale. In the Oberstufe the average gets the suffix "Punkte", so 10,50 is not misread as a mark.

Order matters in onCreate. halbjahrChange is called last, and for any value outside 1 to 4 it resets NotenplanerActivity.halbjahr_id to 0. The summary reads that same static to choose the scale. So I refresh it after halbjahrChange, and the label and the summary then always agree on which scale applies. A short comment there records why the call sits after it.

I considered reloading everything from DatenbankVerwalten after each change and computing the summary from the database rows. But onCreate, onActivityResult and datenLöschen already keep `noten` in step with what they write. onActivityResult appends the new Note before inserting, and datenLöschen removes index `posi` after deleting. The list is the thing the user sees, so the summary is computed from `noten`. The refresh goes right after the existing list updates: after `onContentChanged()` in onActivityResult, and after `notifyDataSetChanged()` in datenLöschen. The doc comments of datenLöschen and of the class get a sentence saying the summary is refreshed too.

The grade value comes from `getNote()`, which datenLöschen already calls. I read it through its text form with Integer.parseInt on String.valueOf(...). The values were themselves produced by Integer.valueOf on the stored text, so this gives back the same integer. The kind of grade comes from `getArt()`, likewise already called in datenLöschen. I take String.valueOf of it as the map key for the per-kind breakdown.

For the per-kind breakdown I use a LinkedHashMap from kind to a two-element int array holding sum and count. That way the kinds come out in the order they first appear in the list, which is the order the user sees the rows, rather than in hash order. A separate small class for sum and count would be neater on paper, but it adds a type for two ints used in one method. The breakdown line only appears when there are at least two kinds. With a single kind it would just repeat the overall average.

Number formatting uses String.format with Locale.GERMANY and two decimals. Everything else in the UI is German, so the decimal separator should be a comma. Without an explicit locale, the device default would decide, and that could give a dot. This needs the imports of Locale, LinkedHashMap and Map.

Take an example in the Unter-/Mittelstufe, halbjahr_id 0, for a subject "Mathe" with three rows: a 2 of kind Klausur, a 1 of kind Test and a 3 of kind Klausur. Today the header reads just "Mathe". With the change it reads "Mathe", then "3 Noten, Durchschnitt 2,00 (beste 1, schlechteste 3)", then "Klausur: 2,50, Test: 1,00". Because lower is better here, the 1 is reported as best.

Now the Oberstufe, halbjahr_id 3, with a 12 and a 9 of the same kind. The second line becomes "2 Noten, Durchschnitt 10,50 Punkte (beste 12, schlechteste 9)". No third line follows, because there is only one kind. If the user long-presses the 9 and confirms the dialog, datenLöschen removes it. The summary becomes "1 Note, Durchschnitt 12,00 Punkte (beste 12, schlechteste 12)", with the singular form. If the last grade goes, the header falls back to the subject name plus "Noch keine Noten eingetragen". This also avoids dividing by zero and avoids reading `noten.get(0)` on an empty list.

One edge case stays as it is. onActivityResult appends to `noten` before it looks up the subject id, and it throws IllegalArgumentException when the id is -1. In that case the refresh is never reached, because the exception ends the method first. That existing behaviour is outside this task, and I leave it alone. Grade parsing in onCreate and the result format "fach/art/datum/note" are also untouched, so nothing stored changes.

Nothing else about the list changes. The adapter still gets the same `noten` list, no rows are added to the ListView, and the long-press, delete and add flows keep their positions and their calls to DatenbankVerwalten. Only the text of the header view gains the extra lines.

A test should pin down a few things. First, the header text after opening a subject with known grades, both for halbjahr_id 0 and for an Oberstufe value, so that best and worst flip correctly and "Punkte" appears only in the Oberstufe. Second, the per-kind line appears only with two or more kinds, in first-appearance order. Third, after adding a grade through onActivityResult and after deleting one, the counts and averages follow. Finally, deleting the last grade yields the empty-state line. Existing assertions on list positions should pass unchanged.

@@ -4,6 +4,9 @@
  * Note_einfuegen_activity sends a new grade back through onActivityResult, which appends and
  * stores it. A long press remembers the row in n and posi and opens LoeschenDialog, whose delete
  * callback removes that grade from the database and the list.
+ * Below the subject name the header summarises the listed grades: count, average, best and worst
+ * grade and, if there is more than one kind, the average per kind. It follows every change of the
+ * list.
  */
 package com.example.dbgvokabeltrainer.notenplaner;
 
@@ -21,7 +24,10 @@
 import com.example.dbgvokabeltrainer.db.DatenbankVerwalten;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Fach_Noten_uebersicht_activity extends ListActivity implements
 		LoeschenDialog.NoticeDialogListener {
@@ -33,6 +39,10 @@
 	 * new Note objects.
 	 */
 	String fach;
+	/**
+	 * Header showing the subject name with the grade summary below it.
+	 */
+	TextView titel;
 	TextView changeHj;
 	Button notePlus;
 	Context context;
@@ -53,8 +63,8 @@
 		// extra.
 		Bundle b = intent.getExtras();
 		fach = b.getString("FACHBEKOMMEN");
-		TextView text = (TextView) findViewById(R.id.textNoteUebersicht);
-		text.setText(fach);
+		titel = (TextView) findViewById(R.id.textNoteUebersicht);
+		titel.setText(fach);
 
 		context = getApplicationContext();
 
@@ -114,6 +124,8 @@
 				});
 		
 		halbjahrChange();
+		// After halbjahrChange, because it may reset halbjahr_id and the summary depends on it.
+		uebersichtAktualisieren();
 	}
 	
 	@Override
@@ -137,6 +149,7 @@
 			db.insertNote(Integer.parseInt(d[3]), d[2], d[1], id);
 			db.close();
 			onContentChanged();
+			uebersichtAktualisieren();
 		}
 	}
 
@@ -171,7 +184,8 @@
 
 	/**
 	 * Deletes by grade, date and kind together with subject and Halbjahr, then drops position posi
-	 * from the backing list and notifies the adapter so the row disappears.
+	 * from the backing list and notifies the adapter so the row disappears. The summary in the
+	 * header is refreshed afterwards.
 	 */
 	public void datenLöschen(Note n, int posi) {
 		db.open();
@@ -179,5 +193,99 @@
 		db.close();
 		noten.remove(posi);
 		listen_adapter_note.notifyDataSetChanged();
+		uebersichtAktualisieren();
+	}
+
+	/**
+	 * Oberstufe Halbjahre (halbjahr_id 1 to 4) are graded in points, where more is better; Unter-
+	 * and Mittelstufe use marks, where less is better.
+	 */
+	private boolean istOberstufe() {
+		int hj = NotenplanerActivity.halbjahr_id;
+		return hj >= 1 && hj <= 4;
+	}
+
+	/**
+	 * Tells whether grade a is better than grade b in the scale of the current Halbjahr.
+	 */
+	private boolean istBesser(int a, int b) {
+		if (istOberstufe())
+			return a > b;
+		return a < b;
+	}
+
+	/**
+	 * Reads the grade of a Note as a plain int via its text form.
+	 */
+	private int notenWert(Note note) {
+		return Integer.parseInt(String.valueOf(note.getNote()));
+	}
+
+	/**
+	 * Formats summe / anzahl with two decimals and a decimal comma, marked as points in the
+	 * Oberstufe.
+	 */
+	private String durchschnittText(int summe, int anzahl) {
+		String text = String.format(Locale.GERMANY, "%.2f", (double) summe / anzahl);
+		if (istOberstufe())
+			text += " Punkte";
+		return text;
+	}
+
+	/**
+	 * Puts the subject name and below it a summary of the grades in noten into the header: their
+	 * count, average, best and worst grade, and the average per kind of grade in the order the
+	 * kinds first appear. Must run after every change of noten.
+	 */
+	private void uebersichtAktualisieren() {
+		if (noten.isEmpty()) {
+			titel.setText(fach + "\nNoch keine Noten eingetragen");
+			return;
+		}
+
+		int summe = 0;
+		int beste = notenWert(noten.get(0));
+		int schlechteste = beste;
+		// Per kind of grade: index 0 holds the sum, index 1 the count.
+		Map<String, int[]> proArt = new LinkedHashMap<String, int[]>();
+		for (Note note : noten) {
+			int wert = notenWert(note);
+			summe += wert;
+			if (istBesser(wert, beste))
+				beste = wert;
+			if (istBesser(schlechteste, wert))
+				schlechteste = wert;
+
+			String art = String.valueOf(note.getArt());
+			int[] werte = proArt.get(art);
+			if (werte == null) {
+				werte = new int[2];
+				proArt.put(art, werte);
+			}
+			werte[0] += wert;
+			werte[1]++;
+		}
+
+		StringBuilder text = new StringBuilder(fach);
+		text.append('\n');
+		text.append(noten.size()).append(noten.size() == 1 ? " Note" : " Noten");
+		text.append(", Durchschnitt ").append(durchschnittText(summe, noten.size()));
+		text.append(" (beste ").append(beste);
+		text.append(", schlechteste ").append(schlechteste).append(')');
+
+		// A breakdown only says something new if there is more than one kind.
+		if (proArt.size() > 1) {
+			text.append('\n');
+			boolean erste = true;
+			for (Map.Entry<String, int[]> eintrag : proArt.entrySet()) {
+				if (!erste)
+					text.append(", ");
+				erste = false;
+				int[] werte = eintrag.getValue();
+				text.append(eintrag.getKey()).append(": ")
+						.append(durchschnittText(werte[0], werte[1]));
+			}
+		}
+		titel.setText(text.toString());
 	}
 }
